The action progress sheet can show leftovers from its previous state. When an action fails with a tinted error icon and then starts running again while the sheet is open, the action's own icon appears in the error colour during loading, because the loading state never resets that tint. Each state updates only the views it cares about, so the result depends on what came before. What the sheet shows should follow from the current state alone. Texts, icons, retry availability, locking while loading and closing on completion should otherwise stay as they are.

The sheet renders a `State` in `setView`, which first sets two defaults, the progress bar and the retry button, and then branches on the state. The Error and Loading branches write straight into the binding. The Error branch touches the title, description, both icon cards, the image, its tint and the cancelable flag. The Loading branch touches most of these too, but not all of them.

The view that falls through is the colour filter on `errorImageView`. Error sets it from `stateData.iconTint` when the error is not a server error, and clears it when `iconTint` is null. Loading reuses the same `errorImageView` for the action's icon, but it only calls `setImageResource(icon)`. A colour filter belongs to the `ImageView` and not to the drawable, so replacing the drawable leaves the filter in place.

Take an action whose `ActionModel.icon` is a multicoloured drawable, and let it fail with an Error that has `iconTint` set to a red colour resource, `hideIcon` false and `isServerError` false. Today the error image gets a red filter, which is right. If the next state is Loading, `errorCardView` is shown, the action's drawable is set, and it is drawn red because nothing has cleared the filter. A first run of the same action, with no error before it, draws the icon in its own colours.

An existing comment says the tint is cleared when `iconTint` is null so that a tint from an earlier state does not carry over. That protection exists only in the Error branch, which handles an error following an error. An error followed by loading is the natural order when a failed action is run again, and it is the one that is missed.

The smallest fix is a `clearColorFilter()` call in the Loading branch. I decide against stopping there, because the same slip stays possible: every branch has to remember every property that any other branch may have changed, and nothing points out an omission. I would rather have each visible state describe the whole sheet, and have one place write that description into the views.

So I introduce a private `SheetContent` with the title, description, icon, loading flag and retry flag, and a private `SheetIcon` with the drawable, the tint and the choice of card. None of the fields has a default value. Loading must therefore pass a tint explicitly, and it passes null. If someone adds a field later, the compiler stops at both places that build a `SheetContent` until they supply it. Both types are private, so they add nothing that other code could depend on.

`showContent` then writes the progress bar, the retry button, both texts, the icon and the cancelable flag on every call. I do not give `SheetContent` a separate cancelable field. Today Loading passes false to `setCancelableState` and Error passes true, which is exactly the inverse of whether the sheet is loading, so `showContent` derives it. Two independent flags would allow a combination that no state has.

The icon has three cases, which `showIcon` keeps apart. A null `SheetIcon` hides both cards, which is what `hideIcon` does today whatever `isServerError` says. A server error shows its own card and sets `serverErrorImgView`. Everything else uses the regular card, where the filter is set or cleared before the drawable is assigned. I leave the server image untinted even if `iconTint` is present, because the present code applies the tint only to the regular image. A filter may stay on `errorImageView` while its card is hidden, but that is harmless, since the next use of that card decides the tint again.

With the same red error followed by Loading, the Error still produces a `SheetIcon` with the red tint and the image is drawn red. Loading then produces a `SheetIcon` with the action's drawable and a null tint, so `showIcon` calls `clearColorFilter()` and the icon appears in its own colours. Going back to a tinted error applies the filter again, so the order of the states no longer matters.

As a second example, take an Error with `errorTitle` null, `errorDescription` null, `descriptionString` "No connection", `hideIcon` true and `isRetryRequired` false. Today the title is hidden, the description reads "No connection", both cards are hidden, the retry button is invisible and the sheet can be dismissed. The new path gives a null title, that same description, a null icon and a false retry flag, and the screen looks the same. The one difference is in a hidden view: the title's old text is now cleared instead of being kept behind the scenes.

The two error texts need care with precedence. Currently the resource text is written first and a non-null `descriptionString` overwrites it, so the literal wins. I express that as `descriptionString` with the formatted `errorDescription` as the fallback. An empty literal is still non-null, so it still wins and the view still counts as visible. The resource is no longer formatted when its result would be thrown away, which changes nothing on screen. The choice between the string arguments and the resource arguments stays exactly as it is for both texts.

Loading keeps passing `titleArgs` and `descriptionArgs` as single format arguments, null included. A string resource that has a placeholder but receives no argument is a question of its own, and I do not want to change loading texts while fixing a tint. `getString` returns a value in both cases, so both views are visible during loading, as today.

Completed does not describe any content, because its job is to pop the sheet. The defaults at the top of `setView` do currently hide the progress bar and the retry button before the pop, though, and the sheet may still be on screen for a moment while it closes. I move those two assignments into the Completed branch, so that this last frame looks as it does now, and leave the title, icon and cancelable flag alone there. The `State` classes and `ActionModel` stay untouched. That matters because screens elsewhere in the app construct them, for example wrapping `result.toEmptyStateData()` in a `State.Error`, and because the states are meant to be stored in a `SavedStateHandle`.

A test should emit a tinted Error and then Loading, and check that `errorImageView` has no colour filter, that its card is visible and that the dialog is locked. The reverse order should show the tint again and unlock the dialog. I would also pin down an error with `hideIcon` and `isServerError` both true, where neither card shows, an error with both a literal and a resource description, where the literal shows, and an error without its own icon, which falls back to the action's icon. Completed should still pop the sheet once and leave the progress bar hidden.

@@ -3,7 +3,9 @@
  * from its own back stack entry's saved state under "action_bottom_sheet_state". The sheet does
  * not produce states; it only renders them. The binding is inflated in onCreateView before
  * onViewCreated subscribes, so setView never runs before the views exist. Loading locks the
- * dialog, Error unlocks it and may offer retry, and Completed pops the sheet.
+ * dialog, Error unlocks it and may offer retry, and Completed pops the sheet. Loading and Error
+ * each describe the whole sheet as a SheetContent, so what is shown never depends on the states
+ * that came before.
  */
 package com.zoho.ma
 
@@ -47,7 +49,7 @@
 
     /**
      * Kept as a field so the same observer instance is registered once per view lifecycle; every
-     * emitted state re-renders the whole sheet.
+     * emitted state re-renders the whole sheet, whatever was shown before.
      */
     private val stateLiveDataObserver: Observer<State> =
         Observer<State> { state ->
@@ -79,6 +81,25 @@
     ) : Parcelable
 
     /**
+     * Everything the sheet shows while it is open. The fields have no defaults on purpose: each
+     * state has to decide all of them. A null title, description or icon is hidden.
+     */
+    private class SheetContent(
+            val title: CharSequence?,
+            val description: CharSequence?,
+            val icon: SheetIcon?,
+            val isLoading: Boolean,
+            val isRetryOffered: Boolean
+    )
+
+    /**
+     * @param resource R.drawable
+     * @param tint color resource, null for the icon's own colors; ignored for server errors
+     * @param isServerError true for the server error card, false for the regular one
+     */
+    private class SheetIcon(val resource: Int, val tint: Int?, val isServerError: Boolean)
+
+    /**
      * When false, both back-press cancellation and outside-touch dismissal are blocked.
      */
     private fun setCancelableState(isCancelable: Boolean) {
@@ -89,82 +110,91 @@
     }
 
     private fun setView(state: State) {
-        // These defaults are set before the branch; the retry button is made invisible rather than
-        // gone, so it keeps its space in the layout.
-        binding.progressBar.isVisible = state is State.Loading
-        binding.retryButton.isInvisible = state !is State.Error
-        // state is error
+        // Error and Loading only describe their content; showContent writes it to the views.
         when (state) {
             is State.Error -> {
                 val stateData: EmptyStateData = state.stateData
-                val titleView = binding.title
-                titleView.isVisible = stateData.errorTitle != null
-                stateData.errorTitle?.let { errorTitle ->
-                    titleView.text = if (stateData.titleArgsString.isEmpty())
+                val title = stateData.errorTitle?.let { errorTitle ->
+                    if (stateData.titleArgsString.isEmpty())
                         requireContext().getString(errorTitle, *requireContext().getStrings(stateData.titleArgs))
                     else
                         requireContext().getString(errorTitle, *stateData.titleArgsString)
                 }
-                val descView = binding.desc
-                // The description stays visible if either a resource or a literal string is
-                // present.
-                descView.isVisible = stateData.errorDescription != null || stateData.descriptionString != null
-                stateData.errorDescription?.let { errorDescription ->
-                    descView.text = if (stateData.descriptionArgsString.isEmpty())
+                // A literal description wins when both a literal and a resource are set.
+                val description = stateData.descriptionString ?: stateData.errorDescription?.let { errorDescription ->
+                    if (stateData.descriptionArgsString.isEmpty())
                         requireContext().getString(errorDescription, *requireContext().getStrings(stateData.descriptionArgs))
                     else
                         requireContext().getString(errorDescription, *stateData.descriptionArgsString)
                 }
-                // Applied after the resource text, so a literal description wins when both are
-                // set.
-                stateData.descriptionString?.let { description->
-                    descView.text = description
-                }
-                // This narrows the default above: an error shows retry only when isRetryRequired
-                // is set.
-                binding.retryButton.isInvisible = !stateData.isRetryRequired
                 // hideIcon hides both cards whatever isServerError says.
-                if (stateData.hideIcon) {
-                    binding.serverErrorCardView.isVisible = false
-                    binding.errorCardView.isVisible = false
-                } else {
-                    // Only the regular error image gets a tint; it is cleared when iconTint is
-                    // null, so a tint from an earlier state does not carry over.
-                    val imageView = if (stateData.isServerError)
-                        binding.serverErrorImgView
-                    else
-                        binding.errorImageView.also {
-                            if (stateData.iconTint == null)
-                                it.clearColorFilter()
-                            else
-                                it.setColorFilter(requireContext().getColor(stateData.iconTint))
-                        }
-                    // Without an error icon, the action's own icon is reused.
-                    imageView.setImageResource(stateData.icon ?: args.actionData.icon)
-                    binding.serverErrorCardView.isVisible = stateData.isServerError
-                    binding.errorCardView.isVisible = !stateData.isServerError
-                }
-                setCancelableState(true)
+                val icon = if (stateData.hideIcon) null else SheetIcon(
+                        // Without an error icon, the action's own icon is reused.
+                        resource = stateData.icon ?: args.actionData.icon,
+                        tint = stateData.iconTint,
+                        isServerError = stateData.isServerError
+                )
+                showContent(SheetContent(
+                        title = title,
+                        description = description,
+                        icon = icon,
+                        isLoading = false,
+                        isRetryOffered = stateData.isRetryRequired
+                ))
             }
             is State.Completed -> {
+                binding.progressBar.isVisible = false
+                binding.retryButton.isInvisible = true
                 // Completion closes the sheet by popping it from the back stack.
                 findNavController().popBackStack()
             }
             is State.Loading -> {
                 // state is loading
                 (args.actionData).run {
-                    binding.title.isVisible = true
-                    // titleArgs is passed as a single format argument, even when null.
-                    binding.title.text = requireContext().getString(title, titleArgs)
-                    binding.desc.isVisible = true
-                    binding.desc.text = requireContext().getString(description, descriptionArgs)
-                    binding.serverErrorCardView.isVisible = false
-                    // Loading reuses the regular error card to show the action icon.
-                    binding.errorCardView.isVisible = true
-                    binding.errorImageView.setImageResource(icon)
-                    setCancelableState(false)
+                    showContent(SheetContent(
+                            // titleArgs is passed as a single format argument, even when null.
+                            title = requireContext().getString(title, titleArgs),
+                            description = requireContext().getString(description, descriptionArgs),
+                            // Loading reuses the regular error card to show the action icon.
+                            icon = SheetIcon(resource = icon, tint = null, isServerError = false),
+                            isLoading = true,
+                            isRetryOffered = false
+                    ))
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that renders a SheetContent. It decides every part of the sheet on each call,
+     * so nothing from an earlier state stays on screen.
+     */
+    private fun showContent(content: SheetContent) {
+        binding.progressBar.isVisible = content.isLoading
+        // Invisible rather than gone, so the button keeps its space in the layout.
+        binding.retryButton.isInvisible = !content.isRetryOffered
+        binding.title.isVisible = content.title != null
+        binding.title.text = content.title
+        binding.desc.isVisible = content.description != null
+        binding.desc.text = content.description
+        showIcon(content.icon)
+        // The sheet is locked exactly while the action is running.
+        setCancelableState(!content.isLoading)
+    }
+
+    private fun showIcon(icon: SheetIcon?) {
+        binding.serverErrorCardView.isVisible = icon != null && icon.isServerError
+        binding.errorCardView.isVisible = icon != null && !icon.isServerError
+        if (icon == null) return
+        if (icon.isServerError) {
+            binding.serverErrorImgView.setImageResource(icon.resource)
+        } else {
+            // The color filter outlives the drawable, so it is cleared when there is no tint.
+            if (icon.tint == null)
+                binding.errorImageView.clearColorFilter()
+            else
+                binding.errorImageView.setColorFilter(requireContext().getColor(icon.tint))
+            binding.errorImageView.setImageResource(icon.resource)
         }
     }
 
